The two SuperAwesome adapter tests repeat their own setup. Each test builds its own test kit. The network name is typed out in several places. The second test carries a lot of plumbing inline: a hand-built manager whose mediation data is a triple-escaped JSON literal, and a hand-written loop that steps the main looper. This makes the actual scenario hard to read and easy to break when a placement changes. The tests should say what they check in a few lines. They must keep every assertion, the exact event order and the same stepping behaviour.

Each test method starts by assigning `kit = new NetworkTestKit()`, while `tearDown` reads `kit.server` in `@After`. That kit is the same for both tests and for any test added later. So it belongs in a `@Before` method, which JUnit runs ahead of each test. Moving it there also means `tearDown` never meets a kit that a test forgot to create. The only case left is the constructor itself throwing, and that is no worse than today.

The string "SuperAwesome" appears as the network passed to `kit.init` in both tests, inside the expected "shown:SuperAwesome" events, and inside the escaped mediation JSON. Those copies must agree: the shown event names the network that served the ad. I want a single constant so they cannot drift apart. The expected lists then read "shown:" + NETWORK, which evaluates to the same text, so the assertions compare exactly what they compare now.

The second test carries most of the noise. To get a manager the kit does not own, it calls `CAS.newBuilder()` with a manager id and test mode, and passes a completion listener that adds "init". It then attaches `TestSdk.recorder` for `AdLoadCallback` and waits with `kit.await` until "init" shows up. I am pulling that into a private helper that takes the manager id, the settings object and the event list, and returns the manager. Inside, the steps run in the same order: initialize, add the recorder, await "init". So `events` still starts with "init", and the load callbacks still go to `events` rather than `kit.loads`. The comment about the recorder's "onAdLoaded:Interstitial" form moves with the code it describes.

The mediation extras are the worst part. The literal `"{\"providers\":[{\"net\":\"SuperAwesome\",\"settings\":\"{\\\"inter_Id\\\":21}\"}]}"` nests a JSON object as a JSON string inside a Java string. Writing a new placement by hand means getting three levels of escaping right. I am adding a small function that takes the plain settings object and builds the providers wrapper. It escapes backslashes first and then quotes, so the inner object becomes a valid JSON string value. For the settings `{"inter_Id":21}` it produces `{"providers":[{"net":"SuperAwesome","settings":"{\"inter_Id\":21}"}]}`. That is character for character what the current literal evaluates to, so the SDK receives identical extras. Escaping backslashes before quotes matters: in the other order the backslashes added for quotes would be doubled again.

I considered routing the second manager through `kit.init` with a different id. That would send its load callbacks into `kit.loads`. The test deliberately keeps them apart so the exact-match assertion on `events` sees only the second manager. Building the manager by hand stays; it just moves into the helper.

The looper loop is the other piece of inline machinery. It gets `shadowOf(Looper.getMainLooper())`, then repeats up to 200 times while "onAdLoaded:Interstitial" is absent: it runs one task if the looper is not idle, then sleeps 20 ms. I am moving it into a helper that takes a `BooleanSupplier` as the stop condition. The bound of 200, the one-task step, the idle check and the 20 ms pause stay exactly as they are. The condition is checked before each step, just as the `for` header checks it now.

With the stop condition as a parameter, a later test can step until a failure event or a show event without copying the loop. That needs a new `java.util.function.BooleanSupplier` import, which is standard library. The `Thread.sleep(300)` before stepping stays in the test itself, with its comment. It is part of this scenario's timing: both loads must be queued before any task runs. It is not part of the stepping.

For the first test, the only changes are dropping the kit construction and using the constant in `kit.init` and in the expected lists. The interstitial and rewarded loop still expects "shown:SuperAwesome", "impression", "clicked", "complete", "closed", and the banner tap still expects three events. For the second test, the outcome to pin down is unchanged. With placement -1 on the first manager and 21 on the second, `events` must equal exactly ["init", "onAdLoaded:Interstitial"]. A stray failure routed from the first manager's empty placement would add an extra entry and fail the exact match. Nothing about that assertion is loosened.

The imports `ShadowLooper`, `Looper`, `shadowOf`, `CAS`, `TestSdk` and `AdLoadCallback` are all still used, now inside the helpers. `org.junit.Before` is the other new import. The helpers are private, so nothing outside the class depends on them. The test method names stay as they are, since test reports and filters probably refer to them.

@@ -19,6 +19,7 @@
 import com.cleversolutions.ads.android.CAS;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** SuperAwesome through its adapter (waterfall): interstitial (old API), rewarded (video API, router) and banner. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperAwesomeAdapterTest {
+    private static final String NETWORK = "SuperAwesome";
+
     private NetworkTestKit kit;
+
+    @Before
+    public void setUp() {
+        kit = new NetworkTestKit();
+    }
 
     @After
     public void tearDown() {
@@ -39,48 +48,63 @@
 
     @Test
     public void interstitialRewardedAndBannerLoadShowAndReachTheApp() throws Exception {
-        kit = new NetworkTestKit();
         // Placement ids are JSON numbers here, not strings.
-        AdsManager manager = kit.init("SuperAwesome", "{\"inter_Id\":11,\"reward_Id\":12,\"banner_Id\":13}");
+        AdsManager manager = kit.init(NETWORK, "{\"inter_Id\":11,\"reward_Id\":12,\"banner_Id\":13}");
         manager.loadInterstitial();
         manager.loadRewarded();
         kit.await(() -> kit.loads.containsAll(List.of("loaded:Interstitial", "loaded:Rewarded")));
         for (AdChoice type : new AdChoice[]{AdChoice.Interstitial, AdChoice.Rewarded})
-            assertEquals(List.of("shown:SuperAwesome", "impression", "clicked", "complete", "closed"), kit.showTapClose(manager, type));
-        assertEquals(List.of("shown:SuperAwesome", "impression", "clicked"), kit.showBannerAndTap(manager));
+            assertEquals(List.of("shown:" + NETWORK, "impression", "clicked", "complete", "closed"), kit.showTapClose(manager, type));
+        assertEquals(List.of("shown:" + NETWORK, "impression", "clicked"), kit.showBannerAndTap(manager));
     }
 
     @Test
     public void oldApiInterstitialsOfTwoManagersHearOnlyTheirOwnPlacement() throws Exception {
-        kit = new NetworkTestKit();
         // Placement -1 gives no fill, per the comment below.
-        AdsManager first = kit.init("SuperAwesome", "{\"inter_Id\":-1}");
+        AdsManager first = kit.init(NETWORK, "{\"inter_Id\":-1}");
         List<String> events = new CopyOnWriteArrayList<>();
         // The second manager is built by hand, with its own id and placement 21. Its load
         // callbacks go to events, not to kit.loads.
-        AdsManager second = CAS.newBuilder().withManagerId("other").withTestAdMode(true)
-                .withMediationExtras("testMediationData",
-                        "{\"providers\":[{\"net\":\"SuperAwesome\",\"settings\":\"{\\\"inter_Id\\\":21}\"}]}")
-                .withCompletionListener(result -> events.add("init")).initialize(kit.activity);
-        // TestSdk.recorder adds each callback to events, in a form such as
-        // "onAdLoaded:Interstitial".
-        second.getLoadCallbacks().add(TestSdk.recorder(AdLoadCallback.class, events));
-        kit.await(() -> events.contains("init"));
+        AdsManager second = initOwnManager("other", "{\"inter_Id\":21}", events);
         second.setLastPageAd(null);
         first.loadInterstitial();
         second.loadInterstitial();
         // Both loads reach the main looper before it runs them (placement -1 has no fill); then one
         // task at a time, so each SDK event is handled before the next one comes.
         Thread.sleep(300);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs at most 200 main tasks with 20 ms pauses, stopping once the second manager's load
-        // result arrives.
-        for (int i = 0; i < 200 && !events.contains("onAdLoaded:Interstitial"); i++) {
-            if (!main.isIdle()) main.runOneTask();
-            Thread.sleep(20);
-        }
+        // Stops once the second manager's load result arrives.
+        stepMainLooperUntil(() -> events.contains("onAdLoaded:Interstitial"));
         // An exact match: the second manager got its own load and no failure from the first
         // manager's empty placement.
         assertEquals(List.of("init", "onAdLoaded:Interstitial"), events);
     }
+
+    /**
+     * Starts a manager outside the kit, with its own id and the given settings for this network.
+     * Its completion adds "init" to events, and TestSdk.recorder adds each load callback to events,
+     * in a form such as "onAdLoaded:Interstitial". Returns once "init" has arrived.
+     */
+    private AdsManager initOwnManager(String managerId, String settings, List<String> events) throws Exception {
+        AdsManager manager = CAS.newBuilder().withManagerId(managerId).withTestAdMode(true)
+                .withMediationExtras("testMediationData", providersJson(settings))
+                .withCompletionListener(result -> events.add("init")).initialize(kit.activity);
+        manager.getLoadCallbacks().add(TestSdk.recorder(AdLoadCallback.class, events));
+        kit.await(() -> events.contains("init"));
+        return manager;
+    }
+
+    /** Wraps one settings object of this network as test mediation data, escaped as a JSON string. */
+    private static String providersJson(String settings) {
+        return "{\"providers\":[{\"net\":\"" + NETWORK + "\",\"settings\":\""
+                + settings.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}]}";
+    }
+
+    /** Runs at most 200 main tasks, one at a time with 20 ms pauses, stopping once done holds. */
+    private static void stepMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            if (!main.isIdle()) main.runOneTask();
+            Thread.sleep(20);
+        }
+    }
 }
